After the notification list has been fully loaded, every pull-up still sends a request for the next page, and each empty reply still advances the page counter. Once the end of the list is known, pull-up should say so at once without asking the server again, until the user refreshes.

Today, onLoadMore always waits a second and calls requestNews with the current pageNo. The reply handler advances pageNo on every status-1 reply, including an empty one, and shows "全部数据已加载完毕" when an empty page arrives during pull-up. Nothing records that the end has been reached. So each further pull-up costs another round trip, produces the same toast and pushes pageNo past pages that were never filled. A short page also carries information that is thrown away: if a reply holds fewer than pageSize items, the next page is almost certainly empty.

I want a single boolean field that means "no more pages". It is set in two places in onResponse. The first is the empty-page branch, before the isRefreshingMore check, so an empty first page counts as well. The second is after the parse loop, when jsonArray.size() is below pageSize. onLoadMore checks the flag first. If it is set, it shows the existing toast text, calls finishLoadmore on the layout it was given and returns without posting the delayed request. onRefresh clears the flag next to isRefreshingMore = false, because a refresh starts again from page 1. I prefer this to switching load-more off on the refresh layout. The user still gets the same feedback message, and only calls the file already makes are involved.

Example with pageSize 10. The first reply holds 4 items, which moves pageNo from 1 to 2. Today the first pull-up asks for page 2, gets "[]", shows the toast and moves pageNo to 3. The next pull-up asks for page 3, and so on. With the flag, that first reply already marks the end. Every pull-up toasts immediately, sends nothing, and pageNo stays at 2. If a reply holds exactly 10 items, the flag stays clear, and the next pull-up still requests page 2. An empty answer to that request sets the flag.

A test should cover three things. A short page followed by a pull-up must send no request. A full page followed by an empty page must send exactly one extra request. A refresh after the end has been reached must request page 1 and allow load-more again.

@@ -76,6 +76,12 @@
     private boolean isRefreshingMore;//是否加载更多数据
 
     /**
+     * True once an empty page or a page shorter than pageSize has arrived; pull-up then stops
+     * requesting until a refresh clears it.
+     */
+    private boolean hasNoMore;
+
+    /**
      * pageNo is the page the next request asks for. Example: the first reply moves it from 1 to 2,
      * so the first pull-up requests page 2.
      */
@@ -108,6 +114,7 @@
                     // that means there is nothing more to load; otherwise the empty-state layout
                     // replaces the list.
                     if(StringUtils.isBlank(listData) || listData.equals("[]")){
+                        hasNoMore = true;
                         if(isRefreshingMore){
                             ToastUtils.show(context,"全部数据已加载完毕");
 
@@ -132,6 +139,11 @@
                             newsList.add(bean);
                         }
 
+                        // A page shorter than pageSize is the last one.
+                        if(jsonArray.size() < pageSize){
+                            hasNoMore = true;
+                        }
+
                     }
 
                     // Runs on both the empty and non-empty paths, so a refresh that cleared the
@@ -225,6 +237,13 @@
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
+                // Once the last page is known, answer at once instead of requesting again.
+                if(hasNoMore){
+                    ToastUtils.show(context,"全部数据已加载完毕");
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
+
                 // After a one-second delay, marks the request as a load-more and asks for the
                 // current pageNo; finishLoadmore runs right after the request is sent, not when
                 // its reply arrives.
@@ -250,6 +269,7 @@
                     @Override
                     public void run() {
                         isRefreshingMore = false;
+                        hasNoMore = false;
                         pageNo=1;
                         newsList.clear();
 
